The station outline tests only ever look at the blocks from one spot, with the client player standing south of the origin. The smoking rack's per-slot outline is checked from that single angle, so a bug where the slot box shifts or grows with the viewing direction would pass unnoticed. The test helper should be able to stand the player somewhere else. There should also be a case showing that a filled rack slot is outlined as the same single-slot box whether it is seen from the south or from the east side.

Today outlineLookingAt hard-codes the player's feet at 0.5, 0, 3.5, so it is south of the block. From there it turns the player toward the requested point, moves the camera to the eye, runs the pick and fires the BLOCK_OUTLINE event into a line buffer. Every outline the tests check is therefore seen along roughly the north direction. The rack test hangs an item in slot 2, looks at that slot's centre 0.19 above the floor, and checks three things about the drawn lines: their X and Z midpoints match the slot's offsets from slotXZ within 1e-3, and the box is under half a block on both axes.

That check is sound, but it covers only one view. A slot outline is supposed to depend only on which slot the pick lands in. It should not depend on where the ray came from. If the outline code built the slot box from the hit position or the hit face, it would still centre nicely on the slot when the ray comes from the south. From the side it could drift or cover the whole rack. The current tests cannot tell those cases apart, because the viewpoint never changes.

The smallest way to reach the missing view is to let the helper take the standing position. I keep the existing single-argument outlineLookingAt, which now delegates to a two-argument form with a SOUTH constant of 0.5, 0, 3.5. That way both existing tests keep exactly the geometry they have now. A second constant, EAST, puts the feet at 3.5, 0, 0.5, three blocks east of the block centre, at the same distance as the southern spot. The setPosition call reads the three coordinates from the given vector. The comment that named the fixed feet position, and the header comment that says the helper stands the player south of the origin, both become wrong, so I reword them to say the spot is given and south is the default.

The yaw and pitch lines need no change, because they already work from the direction vector alone. I check that the yaw formula holds for the new spot. Looking straight north, d is about (0, y, -1) and -atan2(0, -1) gives -180 degrees, as the comment says. From the east looking west, d is about (-1, y, 0) and -atan2(-1, 0) gives +90 degrees, which is the west-facing yaw. Pitch is only about d's Y component, so it does not care which side the player stands on. The camera is still moved to the eye before the pick, so the relation between camera-relative vertices and world positions that extent relies on holds for either spot.

The slot checks in the existing test are three assertions spread over a few lines. The new test needs them twice, once per view. Rather than copy them, I put them into a small private helper placed after extent. It reads the eye from the player, takes the X and Z extents and asserts the same midpoints, tolerance and half-block bound, with the same message. It has to run right after outlineLookingAt, because it reads the player's current eye. That is how the existing test reads the eye too. I leave the existing rack test as it is instead of rewriting it to use the helper, so none of its checks move or change.

The new test sets up the rack exactly as the first one does. It places it with the Host player, hangs the same item in slot 2 with hangAt and builds the client scene. It then takes slot 2's offsets from slotXZ for the placed facing. It looks at the centre point 0.5 + x, 0.19, 0.5 + z from SOUTH and asserts a one-slot box centred there. Then it looks at the same point from EAST and asserts the same thing. The helper also still asserts that the event result agrees with the buffer for each look. So each view must also draw a custom outline and return false, not fall back to the plain one.

Take an example. Say slotXZ gives slot 2 an offset of (-0.2, 0.2). The target is (0.3, 0.19, 0.7). Under the present lines that point can only be checked from an eye near (0.5, 1.62, 3.5). With the new lines it is also checked from an eye near (3.5, 1.62, 0.5). In both views the X midpoint must come out at 0.3 and the Z midpoint at 0.7, each within 1e-3, and each span must be under 0.5.

I considered also checking the empty slot 3 from the east, as the first test does from the south. From the side, the slot 2 item may sit between the eye and slot 3, depending on the facing. The pick would then land on the filled slot and draw its box, and the assertion would be testing the layout rather than the outline code. So the side view checks only the filled slot. The empty-slot check from the south stays where it is.

One edge case is the frame of the rack occluding the item from the side. Only slot 2 is filled, and the point is aimed at its centre, so the item is the natural first hit. If the frame did block the ray, the event would return true with an empty buffer. The slot assertion would then fail on its midpoint, so the failure shows up clearly rather than passing by accident.

The closet test is left alone. Its door sits on the front face at z 1.0, and a view from the east would graze that face rather than look at it. The door checks still use the southern default through the one-argument helper, so they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the outline drawn for the mod's stations through Fabric's BLOCK_OUTLINE event.
- * outlineLookingAt stands the client player south of the origin, turns it to face a point, runs
+ * outlineLookingAt stands the client player at a given spot (south of the origin unless told
+ * otherwise), turns it to face a point, runs
  * the pick so the crosshair target is set, and invokes the event into a line buffer. extent shifts
  * the camera-relative line vertices back to world coordinates. Each test calls Scene.client first,
  * since the helper uses the client player and camera set up there.
@@ -36,11 +37,18 @@
 /** The outline drawn for the station block under the crosshair, as the client player looks at a point on it. */
 class StationOutlinesTest {
     private static final class_2338 POS = new class_2338(0, 0, 0);
+    /** Where the player's feet stand: three blocks south of the block centre (the default) or three blocks east. */
+    private static final class_243 SOUTH = new class_243(0.5, 0, 3.5), EAST = new class_243(3.5, 0, 0.5);
 
     /** The player (south of the origin) looks at the point; the pick sets the crosshair target and its outline is drawn. */
     private static class_287 outlineLookingAt(class_243 point) {
-        // Feet at 0.5, 0, 3.5, south of the block and facing it from there.
-        MC.field_1724.method_5814(0.5, 0, 3.5);
+        return outlineLookingAt(SOUTH, point);
+    }
+
+    /** The player, feet at the given spot, looks at the point; the pick sets the crosshair target and its outline is drawn. */
+    private static class_287 outlineLookingAt(class_243 feet, class_243 point) {
+        // Feet on the given spot (SOUTH puts them at 0.5, 0, 3.5), facing the point from there.
+        MC.field_1724.method_5814(feet.field_1352, feet.field_1351, feet.field_1350);
         class_243 eye = MC.field_1724.method_33571(), d = point.method_1020(eye).method_1029();
         // Yaw from the direction: looking straight north d is about (0, y, -1), and -atan2(0, -1)
         // gives -180 degrees. Pitch is minus the arcsine of d's Y, so looking down gives a
@@ -65,6 +73,15 @@
         // Vertices are relative to the camera, so adding its coordinate on that axis gives world
         // positions.
         return lines.vertices.stream().mapToDouble(axis).map(c -> c + camera).summaryStatistics();
+    }
+
+    /** The lines box a single slot centred on world x and z; call right after outlineLookingAt, as it reads the player's eye. */
+    private static void assertOutlinesSlotAt(class_287 lines, double x, double z) {
+        class_243 eye = MC.field_1724.method_33571();
+        DoubleSummaryStatistics xs = extent(lines, class_287.Vertex::x, eye.field_1352), zs = extent(lines, class_287.Vertex::z, eye.field_1350);
+        assertEquals(x, (xs.getMin() + xs.getMax()) / 2, 1e-3);
+        assertEquals(z, (zs.getMin() + zs.getMax()) / 2, 1e-3);
+        assertTrue(xs.getMax() - xs.getMin() < 0.5 && zs.getMax() - zs.getMin() < 0.5, "one slot, not the whole rack");
     }
 
     @Test
@@ -92,6 +109,23 @@
     }
 
     @Test
+    void aFilledRackSlotIsOutlinedTheSameFromTheSouthAndFromTheEast() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        Host.place(player, CDBlocks.SMOKING_RACK_ITEM, POS);
+        ((SmokingRackBlockEntity) level.method_8321(POS)).hangAt(level, player, new class_1799(class_1802.field_8046), 2);
+        Scene.client(level);
+        // Slot 2's X and Z offsets from the block centre, as the rack's facing turns them.
+        double[] filled = SmokingRackBlockEntity.slotXZ(level.method_8320(POS).method_11654(SmokingRackBlock.FACING), 2);
+        class_243 centre = new class_243(0.5 + filled[0], 0.19, 0.5 + filled[1]);
+
+        // The slot outline depends on the slot the pick lands in, not on where the ray came from:
+        // both views must box slot 2 alone, centred on it.
+        assertOutlinesSlotAt(outlineLookingAt(SOUTH, centre), centre.field_1352, centre.field_1350);
+        assertOutlinesSlotAt(outlineLookingAt(EAST, centre), centre.field_1352, centre.field_1350);
+    }
+
+    @Test
     void lookingAtAShutClosetsDoorOutlinesTheDoorAndAboveItTheBlock() {
         class_3218 level = Host.level();
         Host.place(Host.player(level), CDBlocks.SMOKE_CLOSET_ITEM, POS);
